Tapping a design-plan attachment picks the viewer from the ending of its path, and only exact lower-case endings count. A photo stored as "scan.JPG" or a drawing stored as "plan.DWG" therefore goes to the general file opening instead of the photo viewer or the drawing opener. The same happens when the path's last segment has no extension, even if the attachment's name clearly says what it is. Letter case should not matter, and the name should decide when the path gives no extension. Attachments that reach the right viewer today must keep doing so.

The click handler takes filePath and fileName from the step's project info and then looks only at filePath to choose a destination. Three endsWith checks lead to the photo viewer, a fourth for ".dwg" leads to FileOpener.openFile, and the rest falls through to adapter.openFile. The comment above the first check admits that matching is case-sensitive. Cameras, scanners and desktop tools often write upper-case extensions, so this is an ordinary input rather than a strange one.

The second gap is that fileName is already in hand but plays no part in the decision. It is only passed along to FileOpener.openFile or adapter.openFile when one of those is chosen. If a path ends in something like a numeric id, none of the four checks can match, and the attachment goes to the general route even when its name ends in ".dwg". Whether the server produces such paths today still has to be checked, but the handler has the information to deal with them and ignores it.

The smallest fix would be to lower-case filePath and leave the endsWith chain alone. That settles the case problem but not the second one, and adding the name to the same chain would double every condition. It would also make it unclear which of the two wins when they disagree. I prefer to work out one extension first and let both branches compare against it. The photo extensions then sit in one list, PHOTO_EXTENSIONS, and the drawing check becomes a plain equality.

The path has to keep priority, because that is what decides now. resolveExtension asks the name only when extensionOf finds nothing in the path. So a path ending in ".pdf" with a name ending in ".jpg" still goes to adapter.openFile, as it does now. To find an extension I take the last dot, and only if it comes after the last slash. Without the slash comparison, a dotted folder such as "/v1.2/8812" would seem to have the extension ".2/8812", and the name would never be consulted.

Take "/files/scan.JPG" first. Under the present lines endsWith(".jpg") is false, as are the other checks, so the click ends in adapter.openFile. Under the new lines extensionOf gives ".jpg", the list contains it, and the photo branch runs. Now take the path "/v1.2/8812" with the name "plan.dwg". At present it also ends in adapter.openFile. With the new lines the path yields an empty string, the name yields ".dwg", and FileOpener.openFile receives the same two arguments it would get for any other drawing.

Nothing that matches today can stop matching. If a path ends in ".png", its last dot is the one in that ending and no slash follows it, so the extracted extension is exactly ".png". A null path still fails on the first string call, as the comment already warns, and I keep that warning accurate. A null name is different: today it is merely passed on, so the fallback must not start dereferencing it, and resolveExtension checks for that. I lower-case with Locale.ROOT so that the device language cannot affect the comparison.

Some inputs deliberately stay where they are. A path with text after the extension, such as "scan.jpg?size=2", gives ".jpg?size=2", matches nothing and goes to adapter.openFile as before. Parsing addresses is a separate question. One thing to confirm is that FileOpener copes with an upper-case ".DWG" or a path lacking an extension, since it probably inspects one of its two arguments itself. The class comment needs to describe the new rule as well.

The adapter builds this listener through create with itself, the step and the row holder, and that call needs no change. Tests should pin down the lower-case endings, an upper-case photo and drawing, the dotted folder with a telling name, a path extension that disagrees with the name, and an extensionless path with a null name, which should reach adapter.openFile without an exception.

@@ -14,13 +14,21 @@
 import com.alteza.gjjmiddleware.biz.photo.BigPhotoViewFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This opens an attachment by extension: png, jpg and jpeg go to the photo viewer, dwg goes to
- * the workplan FileOpener, and everything else goes to the adapter's openFile.
+ * the workplan FileOpener, and everything else goes to the adapter's openFile. Letter case is
+ * ignored, and the file name decides when the path has no extension.
  */
 final class FileClickListener implements View.OnClickListener{
+    /**
+     * Extensions shown in the photo viewer, in the lower-case form that extensionOf returns.
+     */
+    private static final List<String> PHOTO_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg");
+
     /**
      * Used only to get a Context from fileLayout for starting the photo viewer activity.
      */
@@ -42,10 +50,10 @@
     public void onClick(View v) {
         final String filePath=item.getProjectInfo().getFilePath();
         final String fileName=item.getProjectInfo().getFileName();
-        // Matching is case-sensitive on the path's ending, so "scan.JPG" goes to openFile instead
-        // of the photo viewer. filePath must be non-null at this point, because endsWith is called
-        // on it.
-        if (filePath.endsWith(".png") || filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")){
+        // filePath must be non-null at this point, because its extension is looked up first.
+        // fileName may be null.
+        final String extension = resolveExtension(filePath, fileName);
+        if (PHOTO_EXTENSIONS.contains(extension)){
             //图片查看
             List<PhotoData> photoDataList = new ArrayList<>();
             PhotoData photoData = new PhotoData();
@@ -60,10 +68,34 @@
             intent.putParcelableArrayListExtra("photoDataList", (ArrayList<? extends Parcelable>) photoDataList);
             intent.putExtra("index", 0);
             holder.fileLayout.getContext().startActivity(intent);
-        }else if (filePath.endsWith(".dwg")){
+        }else if (".dwg".equals(extension)){
             FileOpener.openFile(filePath, fileName);
         }else {
             adapter.openFile(filePath,fileName);
         }
     }
+
+    /**
+     * Picks the extension that decides where the attachment opens. The path comes first, and the
+     * name is used only when the path has no extension.
+     */
+    private static String resolveExtension(String filePath, String fileName) {
+        final String extension = extensionOf(filePath);
+        if (extension.isEmpty() && fileName != null){
+            return extensionOf(fileName);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the extension in lower case with its dot, or an empty string if there is none. A dot
+     * in a folder name does not count.
+     */
+    private static String extensionOf(String path) {
+        final int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')){
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
